Facebook bind, unbind and visitor bind name the account by the stored session token, so they only make sense after a login. Today they send the request whatever the state: with no stored token, or with an empty Facebook code, a request still goes out and the view hears of the failure only after a round trip, or not at all if the request cannot be built. These three actions should report their usual failure callback at once, without any request, when there is no session or no code. Facebook login itself should behave as it does now.

The presenter has four entry points. Login hands the Facebook code to `thirdLogin` and lets `FYLoginHelper.login` decide the outcome. The other three, bind, unbind and visitor bind, all call `thirdBind` with a path word, "facebook", `FYLoginUserInfo.getInstence().getToken()` and the code. They then test `FYLoginHelper.data` for an accepted answer and call the matching success or failure method on the view. The header comment already states the precondition: these three need an earlier login, because the token is how the server knows which account to change.

Nothing in these methods enforces that precondition. If no one has logged in, or the session was cleared, `getToken()` probably yields null or an empty string, and the presenter still sends it. The same happens with an empty or blank Facebook code, for example when the SDK step was cancelled and the activity passes along whatever it has. In the best case the server answers with a non-zero code, `FYLoginHelper.data` returns null, and the view gets `onfaceBookBindFail` after a needless network round trip. In a worse case, `thirdBind` probably builds a parameter map or a form body from these values, and a null token may fail inside the HTTP layer in a way that never reaches the callback. Then the view waits forever for an answer that does not come. Either way, a state the presenter can detect locally becomes a remote error or a hang.

I want each of the three bind methods to check its inputs first. If there is no usable session token or no usable code, it calls its own failure method and returns without calling `FYPHttpUtil` at all. That keeps the existing contract with the view. The callbacks take no arguments, so the view cannot be given a reason, and the interface lives elsewhere and stays as it is. The outcome is still `onfaceBookBindFail`, `onfaceBookUnbindFail` or `onVisBindFalse`. It now arrives reliably and at once.

I am leaving login out of this on purpose. Login needs no earlier session, so the token check does not apply to it. Its failures are meant to pass through `FYLoginHelper.login`, which per the header also tells the platform listener. If the presenter short-circuited an empty code straight to `onLoginError`, the listener would never hear of the attempt. Sending a made-up failure through `FYLoginHelper.login` would rest on how that method treats an invented body, which I would rather not assume. So login keeps sending whatever it is given and lets the existing path report the result.

For the check itself I add two small private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings as missing. A Facebook access token never contains spaces, so trimming rejects nothing real. `sessionToken` reads the stored token once and returns null when it is blank, so each method has one clear value to test and pass on. Each bind method then reads the token into a local, tests it together with the code, and passes the same local to `thirdBind`. The token is read at the same moment as before, when the method is called, so the request carries exactly what it carries today. The local is used only as an argument, not inside the anonymous response class, so it does not need to be final. `getToken()` probably returns a String, given that it already sits among String arguments of `thirdBind`.

I considered putting a single guard inside a shared helper that also issues the request. The three methods differ in path word and in which view methods they call, though, and the visitor bind also updates `is_visitor` on success. A combined helper would need the callbacks passed in and would blur methods that currently read plainly. A few lines at the top of each method match the file's style better.

Here are two examples. Say no one has logged in, so the token is null, and the activity calls `faceBookBind("abc")`. Today `thirdBind("bind", "facebook", null, "abc", …)` is sent. The view learns of the failure only if the server answers and `data` comes back null, or it never learns if the request fails to build. With the check in place, `sessionToken()` returns null, `onfaceBookBindFail()` is called before the method returns, and no request is made. Second example: token "t1", and `faceBookVistorBind` is called with "". Today a visitor bind request goes out with an empty code. With the check, `onVisBindFalse()` is called immediately, and the stored `is_visitor` flag is left alone, as it already is on any failure. With token "t1" and code "abc", nothing changes in any of the three methods.

One difference a caller could notice is timing. The failure callback now runs synchronously, inside the call to `faceBookBind` and its siblings, instead of later from the response. The activity creates this presenter and probably calls these methods from the main thread, where Volley callbacks also land. A view method that only updates UI or shows a message should not care. I will note it in the header comment so it is not a surprise.

The header comment needs a matching sentence. It already says these actions need an earlier login, and it should now also say that without a stored token or a code they report failure at once without a request. The comment in `faceBookBind` about what counts as accepted stays true as it is, since it describes the response handling, which does not change.

A test should pin down several things. With a blank or null token, each of the three methods calls its failure method exactly once and never touches `FYPHttpUtil`. With a null, empty or all-space code, the same holds. With a non-blank token and code, the request is issued with that exact token and code, and success and failure follow `FYLoginHelper.data` as before. The visitor case needs one more assertion: on an early failure, the stored visitor flag is unchanged.

@@ -3,7 +3,8 @@
  * View callback. Login goes through FYLoginHelper.login, which stores the account and tells the
  * platform listener before the view hears of it. Bind, unbind and visitor bind only test
  * FYLoginHelper.data for an accepted answer, and they name the account by the token
- * FYLoginUserInfo holds, so they need an earlier login.
+ * FYLoginUserInfo holds, so they need an earlier login. Without a stored token or without a
+ * Facebook code they call their failure method at once, before returning, and send no request.
  */
 package com.brivania.platform.login.fblogin;
 
@@ -40,7 +41,14 @@
 
     @Override
     public void faceBookBind(String code) {
-        FYPHttpUtil.getInstance().thirdBind("bind", "facebook", FYLoginUserInfo.getInstence().getToken(), code, new FYVolley.FYVolleyResponse() {
+        String token = sessionToken();
+        if (token == null || isBlank(code)) {
+            // No stored session or no Facebook code: the server could only refuse, so report the
+            // failure now instead of sending a request that names no account.
+            mView.onfaceBookBindFail();
+            return;
+        }
+        FYPHttpUtil.getInstance().thirdBind("bind", "facebook", token, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
                 // Accepted means a parsed answer with code 0 and a data object, so a network
@@ -56,7 +64,12 @@
 
     @Override
     public void faceBookUnbind(String code) {
-        FYPHttpUtil.getInstance().thirdBind("unbind", "facebook", FYLoginUserInfo.getInstence().getToken(), code, new FYVolley.FYVolleyResponse() {
+        String token = sessionToken();
+        if (token == null || isBlank(code)) {
+            mView.onfaceBookUnbindFail();
+            return;
+        }
+        FYPHttpUtil.getInstance().thirdBind("unbind", "facebook", token, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
                 if (FYLoginHelper.data(respStatus, respBody) != null) {
@@ -72,7 +85,13 @@
     public void faceBookVistorBind(String code) {
         // Goes to the path api/visitor/bind/facebook; on success, is_visitor from the answer
         // replaces the stored flag so that later checks see the bound state.
-        FYPHttpUtil.getInstance().thirdBind("visitor/bind", "facebook", FYLoginUserInfo.getInstence().getToken(), code, new FYVolley.FYVolleyResponse() {
+        String token = sessionToken();
+        if (token == null || isBlank(code)) {
+            // The stored visitor flag stays as it is, as on any other failure.
+            mView.onVisBindFalse();
+            return;
+        }
+        FYPHttpUtil.getInstance().thirdBind("visitor/bind", "facebook", token, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
                 JSONObject data = FYLoginHelper.data(respStatus, respBody);
@@ -86,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Returns the token of the stored session, or null when there is none to name the account by,
+     * in which case a bind request could only be refused.
+     */
+    private static String sessionToken() {
+        String token = FYLoginUserInfo.getInstence().getToken();
+        return isBlank(token) ? null : token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
